The outlet list always shows every bank outlet and every ATM mixed together. A user who only wants a cash machine, or only a staffed branch, has to scroll past rows of the other kind. The screen that owns the list should be able to narrow it to outlets only or ATMs only, and switch back to everything, without building a new list itself. The row label must match the filter, so the same test decides both. Showing everything stays the default, and code that passes a list and refreshes it must behave exactly as it does now.

Today the adapter holds the list it is given and shows all of it. `getCount` returns the size of `nodes`, or 0 when that list is null. `getView` reads `this.nodes.get(position)` again and again for the name, the distance, the type label and the address. The only notion of kind in the row is the type label: any non-null `getJGLX()` shows "银行网点", and a null one shows "ATM". Nothing lets a caller narrow the rows to one kind.

The activity builds the adapter with `new NodeAdapter(activity, nodeDetails)` and keeps a reference to it, so adding an option to the adapter is the natural fit. The activity could filter its own list before passing it in. But then it would need to copy the outlet-versus-ATM rule, which is the null check on `JGLX`, and keep two lists in step. The rule that decides the label belongs where the label is decided. I move it into a small static `isOutlet(node)` and use it both for the label and for the filter. A row can then never be filtered as one kind and labelled as the other.

The option is an int with three public constants: `FILTER_ALL`, `FILTER_OUTLET` and `FILTER_ATM`. It is set through `setTypeFilter` and read back through `getTypeFilter`. An enum would be tidier, but the file already works with plain ints and resource ids, and ints stay cheap to keep in the activity's state. Since they are plain ints, a bad value could slip through, so `setTypeFilter` rejects anything else with an `IllegalArgumentException` instead of quietly showing nothing. After storing the value it calls `notifyDataSetChanged`, so the list redraws at once.

The compatibility risk lies in how the activity probably uses the list. It most likely keeps the `nodeDetails` reference, fills or refills it, and calls `notifyDataSetChanged` on the adapter. If the adapter copied the list in the constructor and always read from that copy, those later changes would no longer show up. So I keep two paths. Under `FILTER_ALL`, which is the default, `getShownNodes()` returns `this.nodes` itself, the same live list read today. `getCount` and `getView` therefore behave exactly as now, null list included.

Only under the two narrow filters does the adapter read from `filteredNodes`. That is a private `ArrayList` built by walking `nodes` and keeping each entry whose `isOutlet` result matches the chosen filter. To keep this copy fresh when the caller changes the source list, I override `notifyDataSetChanged`. The override rebuilds the copy first and then calls `super.notifyDataSetChanged()`. The caller's usual refresh call is already the adapter's contract for data changes, so nothing new is asked of it. Rebuilding only on notification, not on every `getView`, avoids scanning the whole list once per visible row.

The rebuild clears `filteredNodes` and returns early when `nodes` is null or the filter is `FILTER_ALL`. With a null source and a narrow filter, `getShownNodes()` returns the empty list, and `getCount` still gives 0, which matches today's "null list yields no rows". I also rewrite `getCount` to take the shown list and keep its null check. Under `FILTER_ALL` the shown list can still be null.

`getItem` returns the position and `getItemId` does too. I leave both alone. Callers probably use the position they get back to index into their own list, and that breaks once a filter is active, because position then counts visible rows. That is worth keeping in mind for whoever handles clicks. But changing what `getItem` returns would change what callers get today, and the task does not ask for that. Under the default filter, positions and source indices are still the same.

In `getView` I fetch the row's entry once, as `node = this.getShownNodes().get(position)`, and use it for the name, the distance check, the distance parse, the type label and the address. Apart from the source of the entry, the row logic stays as it is. The distance is still shown only when the string is non-null and non-empty. It is still divided by 1000 and formatted with `"%.2f"` in the default locale, and a non-numeric value still throws `NumberFormatException`. The address still gets the text "null" when `JGDZ` is null. The stripe colour still comes from `position % 2`, so it follows visible rows and a filtered list stripes evenly with no gaps.

Two comments need care. The one on the type block says any non-null `JGLX` labels an outlet. It stays true, but it now has to say that the same rule drives the filter, since `isOutlet` is shared. The distance comments still describe the code exactly, so I leave them as they are.

Here is an example. Take a source list of three entries: A with `JGLX` "1", B with `JGLX` null, C with `JGLX` "2". Today `getCount` is 3, and the rows read "银行网点", "ATM", "银行网点" on gray, white and gray backgrounds. With the new code and no filter set, the result is identical. After `setTypeFilter(FILTER_ATM)`, `getCount` is 1 and the only row is B, labelled "ATM" on gray, because it is at position 0. After `setTypeFilter(FILTER_OUTLET)`, `getCount` is 2, with A on gray and C on white, both labelled "银行网点". Now suppose the caller appends an entry D with a null `JGLX` to its list while the ATM filter is active and calls `notifyDataSetChanged`. The rebuild picks up D, so the count becomes 2. Before that call the count stays 1, which is normal behaviour for an adapter whose data changed without notification.

A test should pin down five things. The default filter gives the same counts and labels as the list passed in, including 0 for a null list. Each narrow filter keeps exactly the entries whose `JGLX` nullness matches. Changing the source list and then calling `notifyDataSetChanged` updates a filtered count. Switching back to `FILTER_ALL` again reads straight from the live list. An unknown filter value throws. It is also worth checking the striping on a filtered list: the first visible row should use the gray drawable whatever its index in the source.

The change needs one new import, `java.util.ArrayList`, for the filtered copy. Beyond that, the constructor signature and the existing public methods stay the same, so the activity's construction line compiles and behaves as it does today. The new filter methods are purely additive. The only behaviour a caller notices is the narrowed list after it chooses to set a filter.

@@ -15,14 +15,24 @@
 import com.telratix.mobilebank.R;
 import com.telratix.mobilebank.entitiy.bank.NodeDetailVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 网点设置Adapter
  */
 public final class NodeAdapter extends BaseAdapter {
+    /** 显示全部网点 **/
+    public static final int FILTER_ALL = 0;
+    /** 仅显示银行网点 **/
+    public static final int FILTER_OUTLET = 1;
+    /** 仅显示ATM **/
+    public static final int FILTER_ATM = 2;
+
     private Activity activity = null;
     private List<NodeDetailVo> nodes = null;
+    private List<NodeDetailVo> filteredNodes = new ArrayList<NodeDetailVo>();
+    private int typeFilter = FILTER_ALL;
     private LayoutInflater inflater = null;
     private String tag = "NodeAdapter";
 
@@ -41,7 +51,8 @@
 
     @Override
     public int getCount() {
-        return this.nodes != null ? this.nodes.size() : 0;
+        final List<NodeDetailVo> shown = this.getShownNodes();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -52,6 +63,53 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * 设置网点类型过滤
+     * 
+     * @param filter FILTER_ALL、FILTER_OUTLET 或 FILTER_ATM
+     */
+    public void setTypeFilter(final int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OUTLET && filter != FILTER_ATM) {
+            throw new IllegalArgumentException("Unknown node type filter: " + filter);
+        }
+        this.typeFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildFilteredNodes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredNodes() {
+        this.filteredNodes.clear();
+        if (this.nodes == null || this.typeFilter == FILTER_ALL) {
+            return;
+        }
+        final boolean wantOutlet = this.typeFilter == FILTER_OUTLET;
+        for (final NodeDetailVo node : this.nodes) {
+            if (isOutlet(node) == wantOutlet) {
+                this.filteredNodes.add(node);
+            }
+        }
+    }
+
+    private List<NodeDetailVo> getShownNodes() {
+        if (this.typeFilter == FILTER_ALL) {
+            return this.nodes;
+        }
+        return this.filteredNodes;
+    }
+
+    private static boolean isOutlet(final NodeDetailVo node) {
+        return node.getJGLX() != null;
     }
 
     @Override
@@ -81,29 +139,31 @@
             view.setBackgroundResource(R.drawable.white_select);
         }
 
-        holder.name.setText(this.nodes.get(position).getJGMC());
+        final NodeDetailVo node = this.getShownNodes().get(position);
+
+        holder.name.setText(node.getJGMC());
 
         // Distance is shown only when present and non-empty. The string is parsed as a number,
         // divided by 1000 and formatted to two decimals, so "1534" becomes "1.53" with the KM
         // suffix. A non-numeric value throws NumberFormatException.
-        if (nodes.get(position).getDistance() != null && !nodes.get(position).getDistance().equalsIgnoreCase("")) {
+        if (node.getDistance() != null && !node.getDistance().equalsIgnoreCase("")) {
             // String.format uses the default locale, so on some devices the decimal separator may
             // be a comma.
-            String distanceKm = String.format("%.2f", Double.parseDouble(nodes.get(position).getDistance()) / 1000);
+            String distanceKm = String.format("%.2f", Double.parseDouble(node.getDistance()) / 1000);
             holder.distance.setText("距离:" + distanceKm + "KM");
         } else {
             holder.distance.setText("");
         }
 
         // Any non-null JGLX, whatever its value, labels the row as a bank outlet; only a null
-        // value shows ATM.
-        if (this.nodes.get(position).getJGLX() != null) {
+        // value shows ATM. The type filter uses the same rule.
+        if (isOutlet(node)) {
             holder.type.setText("银行网点");
         } else {
             holder.type.setText("ATM");
         }
         // String concatenation turns a null JGDZ into the text "null" after the address prefix.
-        holder.address.setText("地址:" + this.nodes.get(position).getJGDZ());
+        holder.address.setText("地址:" + node.getJGDZ());
 
         return view;
     }
